Parceling an immunization entry crashes when its principal or admitting flag has no value. Both flags can legitimately be null, since claim data may carry an explicit null, and their getters already report such a flag as false. An entry that reads fine on screen should therefore also survive being handed between screens. After the trip, a flag that had no value should still have none instead of turning into a definite no, and its getter should go on reporting false. Entries whose flags are true or false must parcel exactly as they do today.

The two claim flags, isPrincipal and isAdmitting, are declared as boxed Boolean fields that start as false. That default only covers an entry nobody has touched. Both fields are exposed to Gson, and Gson stores an explicit null from the JSON into a boxed field, replacing the default. So a null flag is an ordinary state for this type, not a sign of a broken object.

The getters already accept that. Both getAdmitting and getPrincipal test for null and answer false, so code that goes through them never notices a missing value. The parceling code does not share that view. In writeToParcel each flag is used directly as the condition of a conditional expression, which unboxes it, and a null flag throws a NullPointerException there. The comment above those lines says the flags must be non-null when parceling, but nothing there enforces it or makes it true.

The result is an unpleasant mismatch. An entry can be parsed and read without complaint and then fail at the moment it is written to a Parcel. By then the superclass part, the claim number, the RxNorm code and the NDC name are already in the Parcel, so the whole write is lost because of one flag whose getter would simply have said false.

The smallest repair would be to write getPrincipal() and getAdmitting() instead of the raw fields. That stops the crash, but it also quietly changes the data. The entry that comes out of the Parcel would hold false where the one that went in held null. With an ordinary Gson instance a null field is left out of the output and a false one is written, so an entry that merely travelled between screens would afterwards serialize a definite no that the claim never gave. I don't want parceling to invent an answer.

The three Double counters just below the flags already behave the way I want. They go through writeValue, and a null counter reads back as null. Using the same call for the flags is the obvious alternative, and it would work. I decide against it because it would replace the representation of every flag, including the true and false ones that have no problem. The flags currently take one writeByte each, and a byte has plenty of room for a third state.

So I keep the byte and give it three values. 1 still means yes and 0 still means no, exactly what the present lines produce. 2 means the flag has no answer. I name the three values as constants, because the writer and the reader have to agree on them and bare numbers on both sides would be easy to get out of step. Two private static helpers, writeClaimFlag and readClaimFlag, hold the mapping once for both flags.

The helpers are static on purpose. The reading one is called from the Parcel constructor, where the object is still being filled, and a static method cannot come to depend on a half-built entry. Passing the flag in and returning the result also leaves the assignment visible in the constructor, in the same style as the fields around it.

Take an entry whose isPrincipal is null and whose isAdmitting is true. Under the present lines writeToParcel throws while evaluating the isPrincipal condition, and neither flag byte is written. Under the new lines the two bytes are 2 and 1. The constructor reads them back as null and true, getPrincipal() returns false and getAdmitting() returns true, which is what both getters said before the trip.

Now take an entry with isPrincipal false and isAdmitting true. The present lines write 0 and 1 and read them back as false and true. The new lines write the same two bytes and read the same two values. The position of the flags does not move either: principal comes first and admitting second, after the NDC name and before the billable period, on both sides. That matters, since the constructor depends entirely on reading in the order things were written.

There is one more case in the reader. At present any byte other than 1 becomes false. I keep that for every value except 2, so an unexpected byte still ends up as false instead of raising an exception. The only byte that changes meaning is 2, and the present writer never produces it, so no flag that parcels successfully today is read differently.

The visible behaviour outside parceling stays put. The getters keep their bodies, so callers still receive a non-null Boolean from them. The field defaults stay false, so a freshly constructed entry writes 0 for each flag as before. What a caller can notice is that an entry with a missing flag now parcels instead of throwing, and that the missing flag is still missing in the copy.

I considered refusing null earlier, for instance by turning it into false when it is set. That would not cover values that Gson puts straight into the fields, and it would erase the difference between no answer and a no just as the getter-based write would. Handling the state where the parceling happens covers every way the null can arrive.

Some comments have to move with the behaviour. The one claiming the flags must be non-null becomes false, as does the one saying any byte other than 1 becomes false. I also want the field declarations to say that null is an accepted value, and the getter comments to say that a missing answer is reported as false. Otherwise the next reader may take the false default as a promise and unbox the fields directly again.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and build a second entry through CREATOR. Running this for null, true and false in each flag separately would pin the mapping and catch the two flags being swapped. Because the getters hide null, the test also has to look at the difference another way, most simply by checking that the default Gson output of the copy leaves out a flag that was null and contains one that was false. It should set the quantity and hash as well and compare them afterwards, since fields read after the flags would expose any misalignment. It needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -4,6 +4,8 @@
  * principal and admitting flags, and a hash. The hash alone decides equals and hashCode, so
  * entries with the same hash collapse into one in hash-based collections. Parceling writes the
  * BaseMedication part first, then these fields in the order the Parcel constructor reads them.
+ * A principal or admitting flag without an answer is null and stays null across that trip, while
+ * its getter reports false.
  * copyAnnotatedFieldsOnlyFrom also takes the serviced date, type and hash from the other
  * Medication; dedupUpdateAnnotatedFields does not.
  */
@@ -40,6 +42,15 @@
     };
 
 
+    /**
+     * The byte values that stand for a principal or admitting flag in a Parcel. The writing and
+     * the reading side both go through these, so a flag without an answer is told apart from one
+     * that was answered with no.
+     */
+    private static final byte CLAIM_FLAG_NO = 0;
+    private static final byte CLAIM_FLAG_YES = 1;
+    private static final byte CLAIM_FLAG_UNANSWERED = 2;
+
     @Expose private BillablePeriod billablePeriod;
     @Expose private String claimNumber;
     @Expose private String rxNormCode;
@@ -55,6 +66,11 @@
      * Protected rather than private. This is the only field that equals and hashCode look at.
      */
     @Expose protected String hash;
+    /**
+     * Both flags start as false but may become null, for example when the JSON carries an explicit
+     * null. Null means that the claim gives no answer. Do not unbox these fields directly: use the
+     * getters, or the claim flag helpers when parceling.
+     */
     @Expose private Boolean isPrincipal = false;
     @Expose private Boolean isAdmitting = false;
 
@@ -70,9 +86,9 @@
 
         rxNormCode = p.readString();
         ndcName = p.readString();
-        // Any byte other than 1 becomes false.
-        isPrincipal = p.readByte() == 1;
-        isAdmitting = p.readByte() == 1;
+        // Either flag may come back as null, just as it was written.
+        isPrincipal = readClaimFlag( p );
+        isAdmitting = readClaimFlag( p );
         billablePeriod = p.readParcelable( BillablePeriod.class.getClassLoader() );
 
         quantity = (Double) p.readValue( Double.class.getClassLoader() );
@@ -92,10 +108,10 @@
         p.writeString( rxNormCode );
         p.writeString( ndcName );
 
-        // The Boolean fields are unboxed here, so they must be non-null when parceling. The field
-        // defaults start them as false.
-        p.writeByte( (byte) (isPrincipal ? 1 : 0) );
-        p.writeByte( (byte) (isAdmitting ? 1 : 0) );
+        // One byte per flag. A null flag has a byte value of its own, so it is neither unboxed nor
+        // turned into false.
+        writeClaimFlag( p, isPrincipal );
+        writeClaimFlag( p, isAdmitting );
         p.writeParcelable( billablePeriod, i );
         // writeValue tags each Double, so a null value reads back as null.
         p.writeValue( quantity );
@@ -104,11 +120,48 @@
         p.writeString( hash );
     }
 
+    /**
+     * Writes a principal or admitting flag as a single byte. The flag may be null.
+     */
+    private static void writeClaimFlag( Parcel p, Boolean flag )
+    {
+        if (flag == null) {
+            p.writeByte( CLAIM_FLAG_UNANSWERED );
+        } else if (flag) {
+            p.writeByte( CLAIM_FLAG_YES );
+        } else {
+            p.writeByte( CLAIM_FLAG_NO );
+        }
+    }
+
+    /**
+     * Reads a flag written by writeClaimFlag. The result is null when the flag had no answer. A
+     * byte that is none of the known values becomes false.
+     */
+    private static Boolean readClaimFlag( Parcel p )
+    {
+        switch (p.readByte()) {
+            case CLAIM_FLAG_YES:
+                return true;
+            case CLAIM_FLAG_UNANSWERED:
+                return null;
+            case CLAIM_FLAG_NO:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Never null: a flag without an answer is reported as false.
+     */
     public Boolean getAdmitting()
     {
         return isAdmitting == null ? false : isAdmitting;
     }
 
+    /**
+     * Never null: a flag without an answer is reported as false.
+     */
     public Boolean getPrincipal()
     {
         return isPrincipal == null ? false : isPrincipal;
